The six clock checks can print a message that contradicts what the clock did. Each one takes a new reading for every comparison, so the "went backwards" test and the "stood still" test judge different moments. If the clock steps back between them, the check still announces that time is moving forward. Each check should reach its verdict from one starting reading and one later reading, and all six should follow the same rule. The three message texts, the patch hook and the trace markers must stay as they are. A tick falling between the two tests will no longer turn "Time stood still!" into the forward message.

Each of the six clock checks stores a reading in then and compares it with the wall clock to choose one of three messages. The comparison calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. Whenever the first test fails, the second test is looking at a different instant. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two separate readings, and the final else inherits whatever is left over from both.

That leftover is where the wrong answer comes from. The else branch should mean that the later reading is greater than then. What it means today is that one reading was not less than then and another was not equal to it. A second reading that is smaller than then satisfies that just as well as a larger one. System.currentTimeMillis() is a wall clock and can be set back by the user or by time synchronisation, so a smaller second reading is possible, if rare.

Take then as 1000, a first fresh reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" although the last thing the clock did was go back. With one later reading of 1000, the verdict is "Time stood still!", which is correct for the pair being judged. If that single reading is 999, the verdict is "Time travelling, woo hoo!", which is also correct.

The opposite slip exists too. With then at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" after having already seen the clock advance. Judging only the 1001 gives the forward message. In both cases the cure is the same: the less-than, equal and greater-than outcomes have to be decided on one pair of values, because only then do they exclude each other and cover every case.

The smallest repair is a local now in each of the six methods, used in both conditions. That works, but it leaves the same seven-line chain in six places, and the flaw has been repeated six times precisely because the chain is copied. I prefer to move the choice of message into one small static method, reportClock, which takes then and now as parameters. It receives two plain numbers and never touches the clock, so a second reading cannot slip back in between the tests.

Each check keeps its own then line and passes a fresh System.currentTimeMillis() as the second argument. The order matters: then is assigned in an earlier statement, so the value handed over as now is always taken afterwards. I do not want both readings taken inside the shared method, because keeping them in the check leaves it obvious at the call site which one is the earlier. The parameter names then and now carry the same meaning into the comparison.

The patch hook and the trace markers stay in the checks. Each one still asks PatchProxy first with its own number and returns early if a patch claims the call, and the enter and exit markers still surround the clock work with the same identifiers. reportClock gets neither a hook nor markers, since inventing identifiers for it would probably clash with however those numbers are assigned. A patch can still replace any single check whole, so nothing is lost there, and the new method's comment states the absence plainly.

There is one visible shift beyond the backwards case. With then at 1000 and fresh readings of 1000 and 1001, the present code prints the forward message, and the comment in checkClockMonotonic even walks through that example. With a single later reading of 1000 the message becomes "Time stood still!". On a clock that never goes back, that message can therefore appear somewhat more often, because it no longer needs two successive readings to match then. I consider that the honest answer, as the check saw no change.

That comment becomes false once the second reading is gone, so it has to be replaced by one that explains why a single later reading is used. The description above checkClockMonotonic speaks of later clock readings in the plural and needs the singular. The message strings stay character for character, as does the order of the tests: backwards first, then equal, then everything else, which now really does mean forward.

A test of the checks themselves cannot choose what the clock returns, so the useful cases belong on reportClock, which I leave package-private like the checks around it. Captured output for 1000 and 999 should be the time travelling message, for 1000 and 1000 the stood still message, and for 1000 and 1001 the forward message. Calling each of the six checks once and asserting that exactly one of the three lines appears would confirm they are all wired to it, without depending on timing.

@@ -159,7 +159,7 @@
 
 
 	/**
-	 * Prints one of three messages depending on how later clock readings compare with an earlier
+	 * Prints one of three messages depending on how a later clock reading compares with an earlier
 	 * one.
 	 */
 	void checkClockMonotonic() {
@@ -167,19 +167,25 @@
 			return;
 		}
 		AppMethodBeat.i(77044);
-		// Each test below takes its own new reading instead of reusing one value. With then at
-		// 1000, a first read of 1000 skips the first branch, and a second read of 1001 fails the
-		// equality test, so the else branch prints the forward message.
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		// The later reading is taken once, after then, so that every test judges the same pair.
+		long then = System.currentTimeMillis();
+		reportClock(then, System.currentTimeMillis());
+
+		AppMethodBeat.o(77044);
+	}
+
+	/**
+	 * Prints the message for two readings that the caller has already taken. It never reads the
+	 * clock itself, and it has no patch guard and no trace markers of its own.
+	 */
+	static void reportClock(long then, long now) {
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
-		AppMethodBeat.o(77044);
 	}
 
 	/**
@@ -210,13 +216,7 @@
 		}
 		AppMethodBeat.i(76982);
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 
 		AppMethodBeat.o(76982);
 	}
@@ -245,13 +245,7 @@
 		}
 		AppMethodBeat.i(77160);
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 
 		AppMethodBeat.o(77160);
 	}
@@ -281,13 +275,7 @@
 		}
 		AppMethodBeat.i(77004);
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 
 		AppMethodBeat.o(77004);
 	}
@@ -339,13 +327,7 @@
 		}
 		AppMethodBeat.i(76949);
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 
 		AppMethodBeat.o(76949);
 	}
@@ -462,13 +444,7 @@
 		}
 		AppMethodBeat.i(77058);
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 
 		AppMethodBeat.o(77058);
 	}
